The links between each (siid, piid) pair, its device name and its value type are spelled out three separate times in this purifier translator: once for encoding reads, once for decoding change notifications and once for converting values. Nothing keeps the three in step, so adding or correcting a property means three matching changes, and a missed one makes a property readable but not reported, or reported but not decoded. Each property should be described in one place that all three directions follow. Every pair, name, value type and superclass fallback must behave exactly as it does today.

The translator answers three questions about the same ten properties. encodeGetPropertyParam turns a pair into a device name, decodePropertyChangedInternal turns a device name into a pair, and decodeGetPropertyValue picks the conversion for a pair's value. Each has its own control flow: nested branches on siid and piid in two of them, and a switch over the name constants in the third.

Those three structures encode one set of facts. That (5,2) belongs to F2_USEDFLOW is stated in the encoder and again in the switch, and that (5,2) is an integer is stated in the value decoder. They agree at present, but only because somebody wrote them carefully. The comments admit the dependency: one in the switch says each case returns the pair the encoder maps to the same name, and one in the encoder says it matches decodeGetPropertyValue under siid 2.

A comment cannot enforce that. If a new property gets an encoder branch and no switch case, a poll works while a change notification falls through to the superclass. If the value decoder is the one forgotten, the name is right but the raw value goes to the superclass conversion. Neither slip causes a compile error, so the duplication itself is the thing to remove.

I want one table in which each row holds siid, piid, name and whether the value is a float. All three methods then consult it. A property with a row is complete in every direction, and a property without one is unmapped in every direction, so the half-mapped state can no longer be written down.

The file already suggests a map keyed by string, since MODES_CODE is one. I considered two maps, one from name to pair and one from pair to name, but that needs a composite key for the pair and still leaves the value type somewhere else. Building both from one list is possible, yet with ten rows it adds machinery for no real gain. A plain array scanned from the start is easier to read, and the scan is trivial beside a device call.

An enum would work too, but its constants would want the same names as the existing string constants and would hide them inside the enum body. A small private nested class with four final fields lets the rows refer to TEMPERATURE, F1_USEDTIME and the rest as they stand. That matters because the labels are a trap: F2_USEDTIME holds "f3_usedtime", and the comment above it is where a reader learns this. I keep those constants and their explanations, and only reword the remark about siid 5 being used in every mapping, since there will be a single table.

Take the pair (5,2). Today the encoder passes over the siid 4 branch, enters the siid 5 branch, fails the piid 1 test and returns F2_USEDFLOW, which is "f3_usedflow". With the table, the lookup stops at the row holding 5 and 2 and returns that row's name, again "f3_usedflow". In the other direction, "f3_usedflow" selects the F2_USEDFLOW case today and yields createSpecProperty(5, 2); the scan finds the same row and makes the same call with its two numbers.

Now take (2,1), which is not mapped. The value decoder enters its siid 2 branch, finds piid is not 2, and drops to the superclass call at the end. The encoder reaches its inner else and makes its superclass call from there. With the table no row matches, the lookup gives null, and both methods go to the same superclass call with the same arguments. The repeated inner else branches in the encoder collapse into the one final return.

Temperature is the only float. For (2,2) the value decoder calls ValueFormat.toFloat, and for the other nine pairs it calls ValueFormat.toInteger. A boolean on the row covers that. A type enumeration would leave room for more kinds, but only two conversions are used here, so I prefer the smaller thing.

There is one trap in that conversion. Folding the two calls into a conditional expression looks tidy, but if they return Float and Integer, as their names suggest, Java applies numeric promotion and an integer reading would come back as a float. The method returns Object, so this would compile silently and change what callers receive. Two separate return statements avoid it, and I want a short comment there so nobody tidies it later.

A null name needs a little care as well. A switch on a null string throws NullPointerException, so a null name never reaches the superclass today. A map lookup would quietly return null and fall through, which is a different result. Calling equals on the name rather than on the row's constant keeps the exception, because the table is never empty and the first comparison dereferences the name. A null name is probably never passed, but keeping the behaviour costs nothing.

Initialisation order is safe. The name constants are compile-time strings, so the rows can use them wherever the array sits among the static fields, and I place it after the last of them anyway. No pair and no name appears twice among the rows, so the order of the scan cannot affect a result. I sort the rows by siid and piid simply so that a gap is easy to spot.

The comment at the top of the file describes the encoder and the change decoder as inverse tables sharing the name constants, which stops being accurate, so it has to describe the shared table instead. The reset actions it also mentions stay out of this. They are stated once, in fillExecuteActionData, and each ties a siid and aiid to a set method; they have no inverse to drift away from, so pulling them into the property table would mix two kinds of fact.

A test should pin the round trip: for each of the ten pairs, encode it, feed the name to the change decoder, and expect the same siid and piid back. It should also check the ten names against literal strings, because a round trip alone would not notice two rows with their names swapped. For values, an integer pair such as (3,1) should yield the type that toInteger gives and (2,2) the type that toFloat gives. Finally, (2,1), (7,1) and an unknown name should each end in whatever the superclass does with them.

@@ -3,8 +3,8 @@
  * between (siid, piid) pairs and device property names, and builds the device call for each
  * filter's reset action. (2,2) is "curr_tempe", siid 3 holds "tds_in"/"tds_out", siids 4, 5 and 6
  * hold the used time and flow of the filters named f1, f3 and f4, and (7,2) is "uv_working".
- * encodeGetPropertyParam and decodePropertyChangedInternal share the name constants as inverse
- * tables, and decodeGetPropertyValue converts temperature to a float and everything else to
+ * encodeGetPropertyParam, decodePropertyChangedInternal and decodeGetPropertyValue all read one
+ * table of these properties, whose rows mark temperature as a float and everything else as
  * integers. fillExecuteActionData maps aiid 1 on siids 4 to 6 to a set method with fixed zero
  * parameters.
  */
@@ -35,7 +35,7 @@
 
     /**
      * The constant labelled F2 holds the device names that start with f3; it is used for siid 5 in
-     * every mapping.
+     * the property table.
      */
     private static final String F2_USEDTIME = "f3_usedtime";
     private static final String F2_USEDFLOW = "f3_usedflow";
@@ -55,6 +55,23 @@
      */
     private static final String UV_WORKING = "uv_working";
 
+    /**
+     * The only place that ties a (siid, piid) pair to its device name and value type. A pair or
+     * name without a row here goes to the superclass.
+     */
+    private static final PropertyMapping[] PROPERTIES = {
+            new PropertyMapping(2, 2, TEMPERATURE, true),
+            new PropertyMapping(3, 1, TDS_IN, false),
+            new PropertyMapping(3, 2, TDS_OUT, false),
+            new PropertyMapping(4, 1, F1_USEDTIME, false),
+            new PropertyMapping(4, 2, F1_USEDFLOW, false),
+            new PropertyMapping(5, 1, F2_USEDTIME, false),
+            new PropertyMapping(5, 2, F2_USEDFLOW, false),
+            new PropertyMapping(6, 1, F3_USEDTIME, false),
+            new PropertyMapping(6, 2, F3_USEDFLOW, false),
+            new PropertyMapping(7, 2, UV_WORKING, false),
+    };
+
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
 
     static {
@@ -65,54 +82,25 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rpcResponseValue) throws IotException {
-        // siids 4, 5 and 6 share one rule because each holds a used-time and used-flow pair stored
-        // as integers.
-        if (siid == 4 || siid == 5 || siid == 6) {
-            if (piid == 1 || piid == 2) {
-                return ValueFormat.toInteger(rpcResponseValue);
-            }
-        } else if (siid == 3) {
-            if (piid == 1 || piid == 2) {
-                return ValueFormat.toInteger(rpcResponseValue);
-            }
-        } else if (siid == 2) {
-            // Only piid 2 is handled under siid 2, so (2,1) goes to the superclass.
-            if (piid == 2) {
+        PropertyMapping property = findProperty(siid, piid);
+        if (property != null) {
+            // Kept as two returns, because a conditional expression could promote an integer
+            // result to a float.
+            if (property.isFloat) {
                 return ValueFormat.toFloat(rpcResponseValue);
             }
-        } else if (siid == 7) {
-            if (piid == 2) {
-                return ValueFormat.toInteger(rpcResponseValue);
-            }
+            return ValueFormat.toInteger(rpcResponseValue);
         }
         return super.decodeGetPropertyValue(siid, piid, rpcResponseValue);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String name) throws IotException {
-        // Each case returns the pair that encodeGetPropertyParam maps to the same name, for
-        // example "f4_usedflow" returns (6,2).
-        switch (name) {
-            case TEMPERATURE:
-                return createSpecProperty(2, 2);
-            case F1_USEDTIME:
-                return createSpecProperty(4, 1);
-            case F1_USEDFLOW:
-                return createSpecProperty(4, 2);
-            case F2_USEDTIME:
-                return createSpecProperty(5, 1);
-            case F2_USEDFLOW:
-                return createSpecProperty(5, 2);
-            case F3_USEDTIME:
-                return createSpecProperty(6, 1);
-            case F3_USEDFLOW:
-                return createSpecProperty(6, 2);
-            case TDS_IN:
-                return createSpecProperty(3, 1);
-            case TDS_OUT:
-                return createSpecProperty(3, 2);
-            case UV_WORKING:
-                return createSpecProperty(7, 2);
+        // equals is called on name, so a null name throws here and never reaches the superclass.
+        for (PropertyMapping property : PROPERTIES) {
+            if (name.equals(property.name)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
 
         return super.decodePropertyChangedInternal(name);
@@ -120,53 +108,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Branch order does not matter because each siid appears once and each inner branch
-        // returns.
-        if (siid == 4) {
-            if (piid == 1) {
-                return F1_USEDTIME;
-            } else if (piid == 2) {
-                return F1_USEDFLOW;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return F2_USEDTIME;
-            } else if (piid == 2) {
-                return F2_USEDFLOW;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 6) {
-            if (piid == 1) {
-                return F3_USEDTIME;
-            } else if (piid == 2) {
-                return F3_USEDFLOW;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return TDS_IN;
-            } else if (piid == 2) {
-                return TDS_OUT;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 2) {
-            // Matches decodeGetPropertyValue, which handles only piid 2 under siid 2.
-            if (piid == 2) {
-                return TEMPERATURE;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 7) {
-            if (piid == 2) {
-                return UV_WORKING;
-            } else {
-                return super.encodeGetPropertyParam(siid, piid);
-            }
+        PropertyMapping property = findProperty(siid, piid);
+        if (property != null) {
+            return property.name;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -199,6 +143,31 @@
         }
     }
 
+    // Returns the row for the pair, or null when the pair is not mapped.
+    private static PropertyMapping findProperty(int siid, int piid) {
+        for (PropertyMapping property : PROPERTIES) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // One row of PROPERTIES. Values that are not floats are decoded as integers.
+    private static class PropertyMapping {
+        final int siid;
+        final int piid;
+        final String name;
+        final boolean isFloat;
+
+        PropertyMapping(int siid, int piid, String name, boolean isFloat) {
+            this.siid = siid;
+            this.piid = piid;
+            this.name = name;
+            this.isFloat = isFloat;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
